The birthday step accepts any date up to today and sends it straight to the server, so someone can pick last week or a date that makes them eight years old and the account is still registered. We want the app to require a minimum age of 13 before it registers anyone. If the picked birthday is too young, the app should stop before any network request and show a clear message under the date picker. The user can then correct the date. The birthday sent for valid ages and the handling of replies must stay exactly as they are.

Right now the click handler on regCreateAccountBtn hides the old error, reads the year, month and day from regBirthDay, formats them as yyyy-MM-dd with Locale.US and calls register. The only limit on the date is setMaxDate(System.currentTimeMillis()), so the one thing ruled out is a future date. A birthday of yesterday gives a valid string, the progress dialog appears and the POST goes out. Nothing on the client knows about age at all.

I want the age check in the click handler, before register is called. That way a too-young birthday never shows the progress dialog, never creates a RequestQueue and never reaches the server. I will show the message through the existing setError, so it appears in regBirthDayErrorView like the other failures. The next tap on the button already hides it first, so the comment on setError stays true: if the date is still too young, the tap just shows the message again.

Another route is to move setMaxDate back by 13 years, so the picker cannot offer young dates. I prefer not to do that. The picker would open on a date 13 years ago, and a user who scrolls would hit a silent wall with no reason given. It would also tie the picker's limit to the moment onCreate runs, which drifts if the screen stays open past midnight. An explicit check with a message says why the date is refused. I leave setMaxDate as it is, because future dates are still meaningless.

For the age itself I add a small static helper, ageOn, in the class. It takes the year, a zero-based month and the day, which match what DatePicker returns and what Calendar uses, plus a Calendar for "today". It subtracts the years and takes one off if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier than the birth day. Passing today in as a Calendar, instead of reading the clock inside, lets a test fix the date. It is package-private and static, so a test in the same package can call it without starting the activity. The minimum goes into a constant, MIN_AGE = 13, and the message uses it, so the number lives in one place.

The click handler now reads the three picker values once into locals, and both the check and the formatting use them. That also guarantees the date that passes the check is the exact one sent. The format string, Locale.US and the month + 1 stay the same, so the "birthday" parameter the server receives for an allowed date does not change. The comment in getParams about that formatting remains accurate.

Here is an example, with today as 10 June 2024. For a birthday of 11 June 2011, the picker gives year 2011, month 5, day 11. ageOn computes 2024 − 2011 = 13, sees the same month with 10 < 11, and returns 12. That is below MIN_AGE, so setError shows "You must be at least 13 years old to create an account." and no request starts. Today the same date would be sent as "2011-06-11". For 10 June 2011, the days are equal, so nothing is subtracted. The age is 13, the check passes and "2011-06-10" is sent, the same as now.

There are a few edge cases. A birthday of today gives age 0 and is refused. A 29 February birthday in a year without that day compares 28 against 29 and counts as not yet reached, so the user turns 13 on 1 March. That is the usual convention and errs on the safe side. The check uses the device's clock and time zone through Calendar.getInstance(), like setMaxDate already does, so a wrong device clock affects both the same way. The server probably does not enforce an age of its own, which is why the client check is worth having. The only new import is java.util.Calendar.

A test should call ageOn with a fixed Calendar and pin down the day before the 13th birthday (12), the birthday itself (13), a later month in the same year, and the 29 February case on 28 February and 1 March of a non-leap year. The class javadoc should also say that registration only happens once the age requirement is met.

@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,9 +39,13 @@
 /**
  * Last registration step. It takes the birthday and registers the account with the details
  * CreateNewAccount passed on; the reply is either the plain text "username_taken" or
- * {"auth_key":"..."}, whose key is stored before YourAccountIsReady opens.
+ * {"auth_key":"..."}, whose key is stored before YourAccountIsReady opens. A birthday that makes
+ * the user younger than MIN_AGE is refused on the device and never sent.
  */
 public class CreateNewAccountSetBirthDay extends AppCompatActivity {
+    // Youngest age, in whole years, that may register.
+    static final int MIN_AGE = 13;
+
     Toolbar toolbar;
     ProgressDialog progressDialog;
 
@@ -79,8 +84,17 @@
             public void onClick(View view) {
                 // Clears the message of a previous attempt before a new request starts.
                 regBirthDayErrorView.setVisibility(View.GONE);
+                // Read once so the checked date is exactly the one sent.
+                int year = regBirthDay.getYear();
+                int month = regBirthDay.getMonth();
+                int day = regBirthDay.getDayOfMonth();
+                // Too young: show why and stop before any request or progress dialog.
+                if (ageOn(year, month, day, Calendar.getInstance()) < MIN_AGE) {
+                    setError("You must be at least " + MIN_AGE + " years old to create an account.");
+                    return;
+                }
                 // birthday as yyyy-MM-dd
-                register(String.format(Locale.US, "%04d-%02d-%02d", regBirthDay.getYear(), regBirthDay.getMonth() + 1, regBirthDay.getDayOfMonth()));
+                register(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
         });
     }
@@ -147,6 +161,20 @@
     }
 
     /**
+     * Whole years between the birthday and the given day. The month counts from 0 as in
+     * DatePicker and Calendar; the age goes up on the birthday itself, and a 29 February
+     * birthday counts from 1 March in years without that day.
+     */
+    static int ageOn(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Shows the message under the picker; the next tap on the button hides it again.
      */
     void setError(String error) {
